When a tenant generates a boleto for an open bill, the app only stores it for the card to show. The tenant still has to get the long payment line into a bank app by hand. Once a boleto is generated, its line should already be on the clipboard, digits only, with a short message saying so. If there is no line, the clipboard stays untouched. Pix stays as it is.

Today the boleto branch of the success callback copies the map in boletos, puts a PostInquilinoCobrancasBoletoResposta under the bill's id and sets the state. Nothing else happens there, and the header comment says the card then shows the line and address. Someone who taps "Pagar com boleto" almost certainly wants to pay in a bank app next, and the one thing needed there is the line, a number far too long to retype. The answer holds it at that moment, so this is the natural point to put it on the clipboard.

I do this in the action and not in the card. The action knows that a boleto has just been made, while a card that copied whenever it found one in boletos could overwrite the clipboard each time it is drawn. The class already holds a Context and already shows toasts, so it needs no new constructor argument. RentalScreenContent builds one action with kind 0 and another with kind 1, and both calls keep working as they are. I read linha once into a local, so the stored boleto and the copied text come from the same value. The copy comes after boletos is set, so the card's data is in place first.

The clipboard gets digits only, because a boleto line is often written with dots and spaces and some bank fields probably do not accept them. Suppose linha is "34191.79001 01043.510047 91020.150008 1 84410000002000". Today that string goes into the map and the clipboard is unchanged. Afterwards the map holds the same string, the clipboard holds "34191790010104351004791020150008184410000002000", and a toast reads "Boleto gerado e linha copiada". The stored value keeps its separators, so whatever the card displays does not change.

The line can also be absent, since optString falls back to null for linha. In that case the map still gets its entry with a null line, as now, but I leave the clipboard alone and show no toast: claiming a copy that did not happen would be worse than silence. Filtering first and then checking for an empty result also covers a line with no digits at all, such as the text "null", which some JSON readers return for an explicit null. One consequence I accept is that the tenant's earlier clipboard content is replaced without asking; the toast is there to make that plain. The failure callback already shows a toast directly, so the success callback probably runs on the main thread too, but that should be checked in CopyHandler.

A test should pin down four things: a formatted line reaches the clipboard as bare digits while the boleto in the map keeps the original text; a missing line leaves the clipboard as it was and still stores the boleto; a Pix answer never touches the clipboard; and a refusal shows only its own message. The header comment describes what happens to a boleto, so it has to mention the clipboard as well.

@@ -2,12 +2,15 @@
  * An open bill's payment on the tenant home, by kind: 0 "Pagar com Pix" (POST
  * /inquilino/cobrancas/{id}/pix: the Pix charge goes to pixState, whose dialog shows its code),
  * 1 "Pagar com boleto" (POST /inquilino/cobrancas/{id}/boleto: the boleto is kept in boletos by the
- * charge's id, and the card shows its line and address). The request runs through the screen's
- * CopyHandler; while it runs, pending holds the charge's key (its id for Pix, "b" and the id for a
- * boleto), so the card shows that button loading; a refusal's message is shown as a toast.
+ * charge's id, and the card shows its line and address; the line's digits also go to the clipboard,
+ * and a toast says so). The request runs through the screen's CopyHandler; while it runs, pending
+ * holds the charge's key (its id for Pix, "b" and the id for a boleto), so the card shows that
+ * button loading; a refusal's message is shown as a toast.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.widget.Toast;
 import java.util.HashMap;
@@ -46,9 +49,11 @@
                 pixState.setValue(new PixInfo(bill.id, bill.amount, code, code, bill.amount, false));
             } else {
                 Map made = new HashMap((Map) boletos.getValue());
+                String line = answer.optString("linha", null);
                 made.put(bill.id, new PostInquilinoCobrancasBoletoResposta(7, answer.optString("id"), answer.optString("url", null),
-                        answer.optString("linha", null)));
+                        line));
                 boletos.setValue(made);
+                copyLine(line);
             }
         }, failure -> {
             pending.setValue(null);
@@ -56,4 +61,18 @@
         });
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Puts a new boleto's line on the clipboard, digits only, ready to paste in a bank's app. A
+     * missing line, or one without digits, leaves the clipboard alone and shows nothing.
+     */
+    private void copyLine(String line) {
+        String digits = line == null ? "" : line.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Boleto", digits));
+        Toast.makeText(context, "Boleto gerado e linha copiada", Toast.LENGTH_SHORT).show();
+    }
 }
